TrackingFragment measures a screen's foreground time only from onStart to onStop. An app that switches tabs by hiding and showing fragments keeps every hidden fragment started, so a hidden screen goes on collecting foreground time and never logs a background event until the whole host stops. A fragment that starts out hidden is even logged as foreground. Foreground and background events should follow what the user can actually see: hiding a started screen ends its foreground period, showing it begins a new one, and a hidden screen logs neither. Screens that are never hidden must log exactly as before.

The foreground period is currently tied to two callbacks only. onStart stores the current Date in foregroundBackgroundDate, and onStop subtracts that date from the current time and passes the difference to logScreenBackground. Neither callback looks at whether the fragment is hidden. A FragmentTransaction that calls hide does not stop a fragment; it only makes its view disappear and reports the change through onHiddenChanged. So the class treats "started" as if it meant "seen by the user", and the two differ as soon as an app keeps its tabs alive and toggles them with hide and show.

Take a screen that starts at 1000, is hidden at 3000 and stops at 60000, all in milliseconds. With the present lines nothing happens at 3000, and onStop logs a background event with an elapsed time of 59000. The user saw the screen for 2000. With the new lines the background event is logged at 3000 with 2000, and onStop at 60000 finds no open period and logs nothing. If the same screen is shown again at 10000 and stays visible until 60000, a second foreground period opens at 10000 and onStop closes it with 50000.

The fix needs two pieces of state. One is whether a visible period is open, and when it began. I make foregroundBackgroundDate nullable for that: null means no period is open, so the date and the "is it open" answer cannot disagree, as they could with a separate boolean. The other is whether the fragment is between onStart and onStop, because a change of hidden state outside that window must not log anything. That one is a plain boolean, hasStarted.

I considered asking the fragment's lifecycle for its state instead of keeping hasStarted. The lifecycle only moves to the started state after onStart returns, and it moves down before onStop runs, so its answer would be confusing inside exactly the callbacks that matter here. A flag set in onStart and cleared in onStop is easier to read and does not depend on that ordering.

The work of opening and closing a period moves into two private functions, logForeground and logBackground, which onStart, onStop and onHiddenChanged share. logForeground returns at once if a period is already open, and logBackground returns at once if none is. That makes each of them safe to call twice, which matters because the moment at which onHiddenChanged is delivered relative to onStart probably varies between versions of the fragment library. If a fragment is added and hidden in one transaction, onStart sees isHidden as true and logs nothing, and an onHiddenChanged(true) that arrives afterwards has nothing to close.

A change of hidden state while the host is stopped is the other case to get right. onHiddenChanged then returns early because hasStarted is false, and the next onStart reads isHidden and decides from the up-to-date value. A fragment shown while stopped therefore opens its period when it starts, not before, and one hidden while stopped opens none.

For a screen that is never hidden the events stay as they are. With a start at 500 and a stop at 1700, isHidden is false, onStart opens the period at 500, and onStop logs 1200, the same value the present comment gives. The event names and the arguments of ScreenEvent for the background event are not altered. The enter and exit events are a separate pair with their own enterExitDate, and they should keep covering the life of the fragment, hidden or not.

There are consequences for subclasses. One that overrides onHiddenChanged now has to call super, as with the other callbacks, so the class comment should say so; without that call, hiding simply goes unrecorded as it does today. A subclass that already logs its own events on hide and show would probably produce duplicates and should drop them, which is worth checking in apps that use the class. The comments that describe the elapsed time as running from the latest onStart also become false and have to be reworded.

Tests should pin down the order and the number of events, not just the durations. The useful cases are start then stop without hiding, which gives one foreground and one background event; start, hide, stop, which gives a single background event at the moment of hiding; start, hide, show, stop, which gives two complete pairs; a fragment hidden from the beginning, which gives neither event; and a fragment hidden while stopped and then started again, which must also stay silent until it is shown.

@@ -9,6 +9,8 @@
 /**
  * This abstract class should be extended by any custom fragment, if the default actions are going to be overridden. (e.g. you may want to override onCreate, therefore in your implementation of onCreate
  * you must call "super.onCreate(savedInstanceState)" to make the VestaDataCollector keep record of such action. Same goes for other callbacks).
+ *
+ * Foreground and background events follow what the user can see: a fragment hidden by a transaction counts as in the background. Overrides of onHiddenChanged must call super as well.
  */
 abstract class TrackingFragment : Fragment() {
 
@@ -20,9 +22,13 @@
      */
     private lateinit var enterExitDate: Date
     /**
-     * Set in onStart; onStop reads it, so super.onStart must run before super.onStop.
+     * When the current visible period began, or null while the fragment is stopped or hidden.
      */
-    private lateinit var foregroundBackgroundDate: Date
+    private var foregroundBackgroundDate: Date? = null
+    /**
+     * True from onStart to onStop, whether or not the fragment is hidden.
+     */
+    private var hasStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +57,18 @@
     override fun onStart() {
         super.onStart()
 
-        // save onStart date
+        hasStarted = true
+        // A hidden fragment gets started too, but the user does not see it.
+        if (!isHidden) {
+            logForeground()
+        }
+    }
+
+    private fun logForeground() {
+        // a visible period is already open
+        if (foregroundBackgroundDate != null) return
+
+        // save the date the visible period begins
         foregroundBackgroundDate = Date()
         // A fresh Date here means the logged time may trail the saved start date by a few
         // milliseconds.
@@ -64,12 +81,34 @@
     override fun onStop() {
         super.onStop()
 
-        // log background with the time elapsed since onStart
+        hasStarted = false
+        logBackground()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // While stopped there is nothing to log; the next onStart checks isHidden itself.
+        if (!hasStarted) return
+
+        if (hidden) {
+            logBackground()
+        } else {
+            logForeground()
+        }
+    }
+
+    private fun logBackground() {
+        // no visible period to close, e.g. stopped while hidden
+        val visibleSince = foregroundBackgroundDate ?: return
+        foregroundBackgroundDate = null
+
+        // log background with the time elapsed since the fragment became visible
         val utcDateTime = Date().getUtcDateTime()
         val eventName = "${screenTag.name}-${ScreenEventType.Background}"
-        // Milliseconds since the latest onStart, e.g. started at 500 and stopped at 1700 gives
-        // 1200.
-        val elapsedTime = Date().time.minus(foregroundBackgroundDate.time)
+        // Milliseconds since the fragment was last started or shown, e.g. shown at 500 and hidden
+        // at 1700 gives 1200.
+        val elapsedTime = Date().time.minus(visibleSince.time)
 
         VestaDataCollector.logScreenBackground(ScreenEvent(utcDateTime, eventName, elapsedTime))
     }
